In the friend-invitations list, a row's details part does not stay open. Every time a row scrolls off screen and comes back, or the list is redrawn, it returns collapsed, so a user who opened a contact's details to send an invite or request loses their place. Click handling is also fragile. It finds the tapped row by casting the tapped view's parents to specific layout types, so any change to the row layout's nesting breaks taps. Rows should keep their open or closed state while the data is unchanged. Taps should reach the right contact whatever the row layout's nesting.

The adapter builds each row from scratch in getView. It inflates adapter_friend_invitations, lets Initialize point the shared view fields at the new row's views, and then SetAdapter fills it in. The first thing SetAdapter does is set imgCollapse to VISIBLE and SecondLayer to GONE. Nothing anywhere records that the user opened a row's details. When onClick toggles SecondLayer, the only trace of that choice is the visibility of a view that is thrown away as soon as the row leaves the screen. The next getView for that position produces a collapsed row again.

Here is a concrete case. Take a list of five contacts where the user taps the name of the contact at position 2. onClick flips that row's SecondLayer to VISIBLE and its imgCollapse to INVISIBLE. The user then scrolls so position 2 leaves the screen and scrolls back. Today getView inflates a fresh view, SetAdapter forces GONE and VISIBLE, and the details are closed. What I want is a set of open positions held by the adapter. After that first tap the set holds 2. The rebuilt row reads it and comes back with SecondLayer VISIBLE and imgCollapse INVISIBLE, exactly as the user left it.

The second weakness is how onClick and the two send methods work out which row was tapped. The shared fields only ever describe the newest row, so the code walks up the hierarchy instead. From imgCollapse, imgFriend, imgAppliction or txtFriendName it casts the parent to RelativeLayout and the grandparent to LinearLayout. From FirstLayer it casts one parent to LinearLayout. SendMail and SendFriendRequest do the same two-hop walk from the request views to reach txtFriendName, then parse that label's tag back into a position. Each walk hard-codes the current nesting of the row layout. Wrapping any of these views in another container would turn a tap into a ClassCastException. The position is also smuggled through a label's tag as an Integer and parsed back from its string form.

My plan is a small holder per row that keeps the row's views and the list position it shows. Initialize still finds the views and still assigns the shared fields. SetAdapter keeps using those fields, which stay correct while it fills the row, because Initialize has just pointed them there. Initialize then copies the views into a RowHolder, stores the position, and sets the holder as the tag of the row and of every clickable view. Registering the listener and setting the tag in one loop over the seven clickable views keeps the two in step. onClick then reads the tapped view's tag and gets the right SecondLayer, imgCollapse, txtRequest and position directly, with no parent casts. SendMail and SendFriendRequest take the position from the same tag. Because txtFriendName's tag now holds the holder, the setTag(position) line in SetAdapter goes away. Its comment about the name label carrying the position would otherwise become false.

The open state lives in a Set of Integer positions on the adapter, named expandedPositions. A helper sets both visibilities from one boolean, and a toggle helper flips a row and records the result. SetAdapter uses the same visibility helper to restore the row, so the rule that details open means SecondLayer VISIBLE and imgCollapse INVISIBLE lives in one place. The INVISIBLE choice and its comment about not shifting the layout move with it unchanged. The two old toggle branches in onClick are identical apart from how they find the views. With the holder they merge into one condition that also accepts FirstLayer.

The code itself suggests recycling: getView receives a view argument that it ignores, and the holder pattern is usually paired with reusing that view. I am deliberately not doing that. SendFriendRequest hands a row's txtRequest to AsyncTaskHandler. That handler most likely writes the result onto that label once the web call returns, since it receives the label along with a result key. If the row were recycled for another contact in the meantime, the result would appear on the wrong person. With a fresh inflation per call, a label that has been handed off is never reused, which matches today's behaviour. I extend the getView comment to say so, so nobody "optimises" it later without seeing the reason.

Another option would be to keep the open state on the FriendsContacts objects themselves. That would touch a class shared with the database layer, and the state is purely visual. Keying by position is simple, but positions only mean something while the list is unchanged. So I override notifyDataSetChanged to clear the set before calling the superclass. ArrayAdapter's add, remove, clear and sort probably route through notifyDataSetChanged. A refresh from the fragment would too. After any of these, every row starts collapsed, which is what users see today on every rebuild anyway. Nothing that was open can end up shown open on a different contact.

The tag check at the top of onClick makes the method ignore any view that does not carry a RowHolder. Every view the adapter registers does carry one, so in practice nothing is skipped. Before the check, onClick would have cast parents of whatever view came in. Removing from the set uses the int position, which autoboxes into Set.remove(Object), so there is no overload ambiguity as there would be with a List.

The request branch of onClick is unchanged. It still parses the content description of imgRequest or txtRequest and dispatches codes 0 to 3 the same way, with the same toasts and the same connectivity check before SendFriendRequest. SetAdapter's database checks and the codes and labels they choose are also untouched. Only the first lines of SetAdapter change, so that a row restores its state instead of forcing it closed.

SendFriendRequest still assigns the txtRequest field before building the AsyncTaskHandler. It now takes it from the holder rather than from a parent lookup, so the handler call line, the Classes array and the order of Params stay the same. The only difference is that the contact's email comes from lst.get(holder.position) instead of a parsed tag. SendMail similarly passes lst.get(holder.position).getEmail() with the same subject, body and link strings. SendMail and SendFriendRequest keep their public names and their View parameter, so anything that might call them still compiles.

A side effect worth stating is that onClick no longer overwrites the shared SecondLayer, imgCollapse and txtFriendName fields. They now consistently describe the newest row built, which is what their field comment already claims. The file header comment said click handling finds the clicked row by walking up its parents. That stops being true, so I reword it to describe the holder tags and the remembered open rows.

The fragment that builds this adapter is unaffected. The constructor signature, the package-visible fields and the adapter's type all stay the same. The only behaviour a user notices is that open rows stay open across scrolling, plus the reset on data changes that replaces today's reset on every rebuild.

A test should pin down several things. Calling getView twice for the same position after toggling the first row must give a second row with SecondLayer VISIBLE and imgCollapse INVISIBLE. Toggling twice must return it to GONE and VISIBLE and drop the position from the set. notifyDataSetChanged must empty the set, so the next getView is collapsed. A tap on FirstLayer and a tap on txtFriendName of the same row must toggle that row and no other. SendMail triggered from the label of position 3 must use the email of lst.get(3), including when a later row was built afterwards and the shared fields point elsewhere.

@@ -4,8 +4,9 @@
  * their click listener, and SetAdapter fills in the name and picks one of four action codes from
  * the local database. The code is stored as the content description of the request icon and label.
  * onClick reads it back to email an invitation, send a friend request through AsyncTaskHandler, or
- * show a toast. The view fields are overwritten by each row built, so click handling finds the
- * clicked row's views by walking up its parents.
+ * show a toast. The view fields are overwritten by each row built, so every clickable view carries
+ * its row's holder as tag for click handling, and the rows whose details are open are remembered
+ * so a rebuilt row keeps that state.
  */
 package com.garnozo.berwaledeen.Adapters;
 
@@ -30,7 +31,9 @@
 import com.garnozo.berwaledeen.Tools.SharedPrefs;
 import com.garnozo.berwaledeen.WebServiceHandler.AsyncTaskHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendInvitationsAdapter extends ArrayAdapter<FriendsContacts> implements View.OnClickListener {
     private final Activity context;
@@ -62,6 +65,30 @@
     Emails emails = new Emails();
     public final int SendMail = 0;
     LoadingDialog loadingDialog;
+    /**
+     * List positions of rows whose details part is open. Rows are inflated again on every getView
+     * call, so the open state has to live here to survive scrolling; it is cleared whenever the
+     * data changes because positions may then point at other contacts.
+     */
+    Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * The views of one row and the list position it shows. It is set as the tag of the row and of
+     * every clickable view in it, so click handling reaches the right row whatever the layout
+     * nesting, instead of relying on the shared fields above.
+     */
+    static class RowHolder {
+        LinearLayout MainLayer;
+        RelativeLayout FirstLayer;
+        RelativeLayout SecondLayer;
+        TextView imgCollapse;
+        ImageView imgFriend;
+        ImageView imgApplication;
+        TextView imgRequest;
+        TextView txtRequest;
+        TextView txtFriendName;
+        int position;
+    }
     public FriendInvitationsAdapter(Activity context, int resource, List<FriendsContacts> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -74,14 +101,22 @@
         UserID = Integer.parseInt(Prefs.getPreferences(R.string.Key_UserID, "-1"));
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now belong to other contacts, so every row starts collapsed again.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View view, ViewGroup parent)
     {
         // A new row is inflated on every call and the recycled view argument is ignored, so each
-        // row gets its own views and listeners; with a null root the attach flag has no effect.
+        // row gets its own views and listeners, and a label handed to AsyncTaskHandler is never
+        // reused for another contact; with a null root the attach flag has no effect.
         View rowView = context.getLayoutInflater().inflate(R.layout.adapter_friend_invitations, null, true);
         // With an empty list the inflated row is returned unfilled.
         if (lst.size() > 0) {
-            Initialize(rowView);
+            Initialize(rowView, position);
             SetAdapter(position);
 
         }
@@ -89,7 +124,7 @@
         return rowView;
     }
 
-    private void Initialize(View rowView) {
+    private void Initialize(View rowView, int position) {
 
 
         imgCollapse = (TextView) rowView.findViewById(R.id.imgCollapse);
@@ -101,25 +136,32 @@
         MainLayer = (LinearLayout) rowView.findViewById(R.id.MainLayer);
         FirstLayer = (RelativeLayout) rowView.findViewById(R.id.FirstLayer);
         SecondLayer = (RelativeLayout) rowView.findViewById(R.id.SecondLayer);
-        // One adapter-wide listener serves every row; onClick tells rows apart by the clicked
-        // view's parents, not by these fields.
-        imgCollapse.setOnClickListener(FriendInvitationsAdapter.this);
-        imgFriend.setOnClickListener(FriendInvitationsAdapter.this);
-        imgApplication.setOnClickListener(FriendInvitationsAdapter.this);
-        imgRequest.setOnClickListener(FriendInvitationsAdapter.this);
-        txtRequest.setOnClickListener(FriendInvitationsAdapter.this);
-        txtFriendName.setOnClickListener(FriendInvitationsAdapter.this);
-        FirstLayer.setOnClickListener(FriendInvitationsAdapter.this);
+        RowHolder holder = new RowHolder();
+        holder.MainLayer = MainLayer;
+        holder.FirstLayer = FirstLayer;
+        holder.SecondLayer = SecondLayer;
+        holder.imgCollapse = imgCollapse;
+        holder.imgFriend = imgFriend;
+        holder.imgApplication = imgApplication;
+        holder.imgRequest = imgRequest;
+        holder.txtRequest = txtRequest;
+        holder.txtFriendName = txtFriendName;
+        holder.position = position;
+        rowView.setTag(holder);
+        // One adapter-wide listener serves every row; onClick tells rows apart by the holder each
+        // clickable view carries as its tag, not by these fields.
+        View[] clickable = new View[]{imgCollapse, imgFriend, imgApplication, imgRequest, txtRequest, txtFriendName, FirstLayer};
+        for (View item : clickable) {
+            item.setTag(holder);
+            item.setOnClickListener(FriendInvitationsAdapter.this);
+        }
 
     }
 
     private void SetAdapter(int position) {
-        imgCollapse.setVisibility(View.VISIBLE);
-        SecondLayer.setVisibility(View.GONE);
+        // A row rebuilt after scrolling comes back open if its details were open before.
+        ShowDetails(SecondLayer, imgCollapse, expandedPositions.contains(position));
         txtFriendName.setText(lst.get(position).getName());
-        // The position is kept as the name label's tag so SendMail and SendFriendRequest can find
-        // the contact again from a clicked row.
-        txtFriendName.setTag(position);
         // The contact email is lowercased before the lookup, so it only matches addresses stored
         // in lowercase; a match means the contact is a registered user.
         if (DB.getRegisteredUsersEmails().contains(lst.get(position).getEmail().toLowerCase())) {
@@ -168,24 +210,33 @@
 
         }
     }
+    private void ShowDetails(RelativeLayout secondLayer, TextView collapse, boolean open) {
+        secondLayer.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The collapse icon is hidden while details are open; INVISIBLE keeps its space so the
+        // layout does not shift.
+        collapse.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes a row's details part and records the choice so a rebuilt row keeps it.
+     */
+    private void ToggleDetails(RowHolder holder) {
+        boolean open = holder.SecondLayer.getVisibility() == View.GONE;
+        if (open)
+            expandedPositions.add(holder.position);
+        else
+            expandedPositions.remove(holder.position);
+        ShowDetails(holder.SecondLayer, holder.imgCollapse, open);
+    }
+
     @Override
     public void onClick(View v) {
-        // Icons and name sit in a RelativeLayout inside the row's LinearLayout, hence two parent
-        // hops to reach SecondLayer.
-        if (v.getId() == R.id.imgCollapse || v.getId() == R.id.imgFriend  || v.getId() == R.id.imgAppliction ||v.getId() == R.id.txtFriendName) {
-            SecondLayer = (RelativeLayout) (((LinearLayout) ((RelativeLayout) v.getParent()).getParent()).findViewById(R.id.SecondLayer));
-            imgCollapse = (TextView) ((RelativeLayout) v.getParent()).findViewById(R.id.imgCollapse);
-            SecondLayer.setVisibility(SecondLayer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            // The collapse icon is hidden while details are open; INVISIBLE keeps its space so the
-            // layout does not shift.
-            imgCollapse.setVisibility(SecondLayer.getVisibility() != View.GONE ? View.INVISIBLE : View.VISIBLE);
-        } else if (v.getId() == R.id.FirstLayer) {
-            // FirstLayer is itself the RelativeLayout, so one hop reaches the LinearLayout and
-            // imgCollapse is found inside the tapped view.
-            SecondLayer = (RelativeLayout) ((((LinearLayout) (v.getParent())).findViewById(R.id.SecondLayer)));
-            imgCollapse = (TextView) v.findViewById(R.id.imgCollapse);
-            SecondLayer.setVisibility(SecondLayer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            imgCollapse.setVisibility(SecondLayer.getVisibility() != View.GONE ? View.INVISIBLE : View.VISIBLE);
+        // Every clickable view of a row carries that row's holder; anything else is ignored.
+        if (!(v.getTag() instanceof RowHolder))
+            return;
+        RowHolder holder = (RowHolder) v.getTag();
+        if (v.getId() == R.id.imgCollapse || v.getId() == R.id.imgFriend  || v.getId() == R.id.imgAppliction ||v.getId() == R.id.txtFriendName || v.getId() == R.id.FirstLayer) {
+            ToggleDetails(holder);
         } else if (v.getId() ==  R.id.imgRequest ||v.getId() == R.id.txtRequest ) {
             // For example, a registered contact with no friendship and no request got code 2 in
             // SetAdapter, so a tap sends a friend request if the connectivity flag allows.
@@ -214,24 +265,24 @@
     }
 
     public void SendMail(View v){
-        // Two parent hops from the request view reach the row's LinearLayout; the name label's tag
-        // there gives the contact's list position.
-        txtFriendName = (TextView) (((LinearLayout)((RelativeLayout) v.getParent()).getParent()).findViewById(R.id.txtFriendName));
-        emails.sendByEmail(context,lst.get(Integer.parseInt(txtFriendName.getTag().toString())).getEmail(),"","جارى ارسال دعوة ...","أدعوك لتجربة هذا البرنامج",context.getResources().getString(R.string.Link));
+        // The request icon and label carry their row's holder as tag, which gives the contact's
+        // list position.
+        RowHolder holder = (RowHolder) v.getTag();
+        emails.sendByEmail(context,lst.get(holder.position).getEmail(),"","جارى ارسال دعوة ...","أدعوك لتجربة هذا البرنامج",context.getResources().getString(R.string.Link));
     }
     public void SendFriendRequest(View v) {
         // The open dialog is handed to AsyncTaskHandler below, so closing it is left to that
         // handler.
         loadingDialog.openLoadingDialog();
 
-        txtFriendName = (TextView) (((LinearLayout)((RelativeLayout) v.getParent()).getParent()).findViewById(R.id.txtFriendName));
+        RowHolder holder = (RowHolder) v.getTag();
         // txtRequest is pointed at the clicked row's label before it is passed to the handler;
         // otherwise it would still refer to the last row built.
-        txtRequest = (TextView) ((RelativeLayout) v.getParent()).findViewById(R.id.txtRequest);
+        txtRequest = holder.txtRequest;
         // Types line up by position with Params: user id, target email, the pending status,
         // notification id.
         Class[] Classes = new Class[]{int.class, String.class,int.class,                                                   int.class};
-        Object[] Params = new Object[]{UserID, lst.get(Integer.parseInt(txtFriendName.getTag().toString())).getEmail(), Values.REQUEST_STATUS_PENDY,
+        Object[] Params = new Object[]{UserID, lst.get(holder.position).getEmail(), Values.REQUEST_STATUS_PENDY,
                 Integer.parseInt(Prefs.getPreferences(R.string.Key_UserNotificationID, "0"))};
         // The service class and method are named as strings, so a rename or signature change in
         // that method must be matched here by hand; the compiler does not check them.
